Test steps that compare files or projects accept paths starting with a preset such as $Test, but only when a forward slash follows it. A path written with backslashes, as Windows users and copied Explorer paths often have, is never resolved, so the step silently compares the wrong file. Presets should work with either separator, and the stored path should work on every platform.

For the project and file kinds, `execute` passes `obj1` and `obj2` through `resolve` before calling `TestBot.equals`. `resolve` looks only for the first '/' and treats everything before it as a candidate preset for `TestBot.INSTANCE.convertPresetPath`. If there is no '/', the whole string goes to `convertPresetPath`. Take "$Test\sub\a.txt": there is no '/', so the entire string is handed over as if it were a preset name. That probably comes back unchanged, and the step then compares a path that literally starts with "$Test". The preset is never expanded, and the check fails or compares something unintended without saying why.

The fix I want is to find the first separator of either kind, '/' or '\', and use the text before it as the preset head. I keep the lookup in a small private helper that returns the smaller non-negative index of the two, or -1 if neither is present. The other three branches of `resolve` stay as they are. No separator still means the whole string is tried as a preset, so a bare "$Test" works as before. A head that `convertPresetPath` leaves unchanged still returns the original path untouched. That matters for absolute paths such as the ones built from `a.getPath()` in the store tests, and for "C:\x\a.txt", whose head "C:" is probably not a preset, so the path comes back as given. The same holds for "/tmp/a", whose head is the empty string, exactly as today.

Only the remainder after a real preset needs more care. On Windows, `new File(base, "sub/a.txt")` normalises forward slashes. On Unix, a backslash is an ordinary file name character, so "sub\a.txt" would name one odd file. I therefore turn backslashes in the remainder into '/' before building the `File`, and only when a preset actually matched. Paths without a preset keep every character, so a Unix file name that really contains a backslash is still usable when written in full. I considered normalising the whole path up front, but that would change what `TestBot.equals` receives for ordinary absolute paths, and nothing asks for that.

Examples: "$Test/a.txt" gives head "$Test" both today and afterwards, and the remainder "a.txt" has no backslash, so the result is unchanged. "$Test\sub\a.txt" today goes to `convertPresetPath` whole and is probably returned as is. With the change, the head is "$Test", the remainder becomes "sub/a.txt", and the result is the preset folder joined with sub and a.txt in the platform's form. A mixed path such as "$Test\sub/a.txt" splits at the backslash because it comes first.

The JSON written by `toJson` still holds the raw strings, so saved test cases keep loading as before. The comment on `resolve` names only '/', the class comment names no separator at all, and both have to mention both separators. A test should pin down three things: a backslash preset path resolves to the same file as its forward-slash twin, a path without a preset comes back character for character, and a bare preset still resolves to its folder.

@@ -10,7 +10,8 @@
 
 /**
  * A check: fails the test case unless TestBot.equals holds for the kind and the three values.
- * Paths of the project and file kinds may start with a preset such as $Test or $Workspace.
+ * Paths of the project and file kinds may start with a preset such as $Test or $Workspace,
+ * followed by '/' or '\'; after a preset either separator may be used in the rest of the path.
  */
 public class TestStepEquals extends TestStep {
 	static final String TYPE = "equals";
@@ -66,19 +67,34 @@
 	}
 
 	/**
-	 * Replaces a leading preset, the text before the first '/', by its folder.
+	 * Replaces a leading preset, the text before the first '/' or '\', by its folder.
+	 * A path without a preset is returned as it is.
 	 */
 	String resolve(String path) {
 		if (path == null)
 			return null;
-		int index = path.indexOf('/');
+		int index = firstSeparator(path);
 		if (index < 0)
 			return TestBot.INSTANCE.convertPresetPath(path);
 		String head = path.substring(0, index);
 		String base = TestBot.INSTANCE.convertPresetPath(head);
 		if (base.equals(head))
 			return path;
-		return new File(base, path.substring(index + 1)).getPath();
+		String rest = path.substring(index + 1).replace('\\', '/');
+		return new File(base, rest).getPath();
+	}
+
+	/**
+	 * Returns the position of the first '/' or '\' in the path, or -1 when it has neither.
+	 */
+	private static int firstSeparator(String path) {
+		int slash = path.indexOf('/');
+		int backslash = path.indexOf('\\');
+		if (slash < 0)
+			return backslash;
+		if (backslash < 0)
+			return slash;
+		return Math.min(slash, backslash);
 	}
 
 	@Override
